Every banner rotates on a fixed three-second interval, and whoever creates the adapter cannot change it. Let the creator choose the interval, or ask for no rotation at all, so placements can differ. Negative intervals should be refused. Adapters created without a choice must keep three seconds.

When a banner is shown, the adapter calls setSlideIntervalTime(3000) on the loaded ad before attaching the listeners. The literal sits inside the display path and the class takes no constructor arguments, so every placement gets the same three-second rotation. A screen that wants a calmer banner, or one that stays put, has no way to say so.

I want the interval to be a constructor parameter with a default of 3000. CsjAdapter creates the adapter with BannerAdAdapter(), and that call keeps compiling and keeps its current interval. Carrying the value on the banner config would also be possible, since display already has that object at hand, but it would mean changing a type that other code probably builds too. The interval only matters to this class, so I prefer to keep it here, fixed for the life of the adapter.

Zero needs a meaning of its own. I treat it as "do not request rotation" and skip the setter entirely, rather than hand zero to the SDK and depend on how it reads that. As far as I know, a banner whose interval is never set does not rotate, though that still has to be checked against the SDK version in use. A negative interval makes no sense, so construction fails with an IllegalArgumentException, which points at the mistake sooner than a banner that oddly never rotates. I add no upper or lower limit beyond that, because the SDK may apply its own.

With BannerAdAdapter(), the ad receives 3000 both today and afterwards. With 30000, which cannot be expressed today, the ad will receive 30000; with 0 the setter is not called, and with -1 the constructor throws. A test with a fake ad should pin down those four cases, and also that the interaction listener is still attached when the interval is 0.

@@ -23,7 +23,17 @@
 import ad.base.EcpmResult
 import logging.Logger
 
-class BannerAdAdapter : AdAdapter() {
+/**
+ * @param slideIntervalMs time between two rotated banners, in milliseconds. With 0 the interval is
+ * never passed to the SDK, so no rotation is requested. Negative values are rejected.
+ */
+class BannerAdAdapter(private val slideIntervalMs: Int = 3000) : AdAdapter() {
+    init {
+        require(slideIntervalMs >= 0) {
+            "slideIntervalMs must not be negative: $slideIntervalMs"
+        }
+    }
+
     private var bannerAd: TTNativeExpressAd? = null
     private var requestResult: AdRequestCallback? = null
     private var adConfig: AdConfig? = null
@@ -99,7 +109,11 @@
             if (bannerAd != null){
 
                 bannerAd?.run {
-                    this.setSlideIntervalTime(3000)
+                    // 0 means that the banner should not rotate, so the SDK is not given an
+                    // interval at all.
+                    if (slideIntervalMs > 0) {
+                        this.setSlideIntervalTime(slideIntervalMs)
+                    }
                     // The listeners are attached before render so that the render-success callback
                     // can place the view into the container set just above.
                     this.setExpressInteractionListener(BannerInteractionListener(requestResult,it,this@BannerAdAdapter))
